When the shop's goods cannot be loaded, the page just ends up blank. The loading overlay disappears and nothing tells the player whether the request failed, the reply was unusable or there is simply nothing on sale, and the only way to try again is to leave and have the page built anew. If a load ends with no goods on the page, show a short message that tells a failed load from an empty shop, and let the player tap it to load again. Goods already on the page must never be covered by it.

The page makes one request as its view is created, and everything the player sees depends on how that request ends. If goods come back, an adapter is built and set on the grid. In every other case the overlay is hidden and that is all. A grid that never got an adapter draws nothing, so the player is left with an empty page and no explanation.

Three separate outcomes collapse into that blank page. A failed request lands in onFailure, which only hides the overlay. A reply that is not valid JSON is caught in parseResponse and becomes null, and onSuccess skips null. A well-formed reply with no goods in it fails the size check and is skipped as well. The first two are worth retrying, while the third may be perfectly normal, so the player deserves different wording for them.

The other half of the need is a way to try again. getShopList is called from onCreateView and does everything a reload requires, including putting the overlay back up in onStart. So a retry needs no new request code, only something to tap. A message that is itself the tap target covers both halves with one view, and it disappears once a new attempt begins.

A toast would be less code, but it vanishes after a moment and cannot be tapped, so the page would be blank again with no way forward. Retrying automatically on failure is also tempting, but it would repeat requests against a server that may be down, and it still would not explain anything. I prefer leaving the decision to the player.

For where the message lives, I could add it to shop_fragment_new, but that means touching a second file, and I would need to know how that layout arranges its children. Wrapping the inflated page in a FrameLayout avoids both. The page fills the frame exactly, and the message sits centred above it. The inflated root has no layout parameters today because it is inflated with a null parent, and the new frame has none either, so whatever holds the fragment should size it just as it did. I build the message with white text on a translucent dark background so that it reads over whatever the shop page draws behind it.

The wording goes into two constants in the class. String resources would be tidier, but they would have to be defined elsewhere, and two short texts used only here do not justify that yet. Both texts say that a tap does something, since a bare notice would not suggest it. The empty-shop text offers a refresh rather than a retry, because nothing went wrong in that case.

The choice between the texts follows the reply. A null response, or a response whose getResult() is null, counts as a failed load, since the server did not hand over a list at all. A non-null list of size 0 counts as an empty shop. onFailure always uses the failure text. I do not try to separate network trouble from server errors, because the player's next step is the same.

Take a few concrete replies. With a body of "<html>", Gson throws JsonSyntaxException, the result stays null, and today the overlay goes away over an empty grid; with the new branch the page says 商品加载失败，点击重试. With a well-formed reply whose list has 0 entries, today's page is equally blank, and it will say 暂无商品，点击刷新. With 4 goods in the list, goodList is refilled and the grid gets its adapter as it does now, and no message is left on screen.

Overlapping requests need some care. The callbacks use the fragment's fields rather than views of their own, so if the view is recreated while a request is running, the older request reports into the newer view. Suppose the older one succeeds and fills the grid, then the newer one fails. A message shown blindly would then sit on top of perfectly good products. So the helper returns at once when the grid already has an adapter. In the opposite order, the failure shows the message first and the later success has to take it away, which is why the success branch hides it as well.

Double taps are the other trap. onStart is probably delivered through a handler, so it may run slightly after the tap, and hiding the message only there could let a quick second tap send a second request. Hiding it at the top of getShopList takes effect within the tap itself. The same line is harmless on the first load, because the message is created hidden, and created before getShopList is called.

One existing condition now applies for longer. getShopList reads the signed-in user without a null check, which so far mattered only while the view was being created. A tap reads it again later, so the user must still be signed in at that moment. I expect that signing out leaves the shop altogether, though that still has to be checked. I extend the comment to say so and keep the requirement itself as it is.

Several comments would become false and have to follow the behaviour. The class comment says the goods are fetched once per view creation, which a retry breaks. The one in parseResponse says onSuccess ignores null, and the one in onFailure says no error is shown. For the rest of the program nothing moves: newInstance() keeps its form, so ShopAndPayFragment goes on adding the fragment as it does, and the request keeps its address and parameters. The one structural difference is that the view returned from onCreateView is now the outer frame.

A test should drive the handler with each kind of ending and check the message. A failure and a null response must show the failure text, an empty list the empty text, and a filled list must leave the message hidden and the grid with an adapter. It should tap the message and check that it is gone at once and that exactly one more request goes out. Finally it should deliver a success followed by a failure to the same view and check that the goods stay uncovered, then the reverse order and check that the message goes away.

@@ -1,18 +1,23 @@
 /*
- * Fetches the shop's goods once each time the view is created and shows them in a GridView through
+ * Fetches the shop's goods each time the view is created and shows them in a GridView through
  * GoodListNewAdapter. The request sends the user's uid and login token and keeps a loading overlay
  * visible until it succeeds or fails. On a non-empty result goodList is cleared and refilled, and
- * a new adapter is set on the grid each time.
+ * a new adapter is set on the grid each time. If a load ends and the grid has no goods, a message
+ * is shown over the page, and tapping it fetches the goods again.
  */
 package com.aldano.werewolfkilled.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -35,6 +40,9 @@
 
 public class ShopFragment extends Fragment {
 
+	private static final String MESSAGE_LOAD_FAILED = "商品加载失败，点击重试";
+	private static final String MESSAGE_NO_GOODS = "暂无商品，点击刷新";
+
 	private View rootView;
 	private GridView gridview;
 	/**
@@ -43,6 +51,10 @@
 	 */
 	private ArrayList<Good> goodList = new ArrayList<Good>();
 	private View loading_layout;
+	/**
+	 * Centred over the page, hidden unless a load has ended without any goods to show.
+	 */
+	private TextView message_view;
 
 	public static ShopFragment newInstance() {
 		ShopFragment followNotFragment = new ShopFragment();
@@ -52,15 +64,54 @@
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-		rootView = inflater.inflate(R.layout.shop_fragment_new, null);
+		View content = inflater.inflate(R.layout.shop_fragment_new, null);
+		message_view = createMessageView(inflater);
+		// The page is wrapped in a frame so that the message can lie over it.
+		FrameLayout frame = new FrameLayout(inflater.getContext());
+		frame.addView(content, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		frame.addView(message_view, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		rootView = frame;
 		gridview = (GridView)rootView.findViewById(R.id.gridview);
 		loading_layout = rootView.findViewById(R.id.loading_layout);
 		// Reads getmUserBase() without a null check, so this needs a signed-in user before the
-		// view is created.
+		// view is created, and again whenever the message is tapped.
 		getShopList();
 		return rootView;
 	}
+
+	private TextView createMessageView(LayoutInflater inflater){
+		TextView view = new TextView(inflater.getContext());
+		int padding = (int)(16 * inflater.getContext().getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setTextSize(16);
+		// White on translucent black, readable over any page background.
+		view.setTextColor(0xFFFFFFFF);
+		view.setBackgroundColor(0x99000000);
+		view.setVisibility(View.GONE);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getShopList();
+			}
+		});
+		return view;
+	}
+
+	private void showMessage(String message){
+		// An overlapping request may already have filled the grid; never cover its goods.
+		if(gridview.getAdapter()!=null){
+			return;
+		}
+		message_view.setText(message);
+		message_view.setVisibility(View.VISIBLE);
+	}
+
 	private void getShopList(){
+		// Hidden here rather than in onStart, so a quick second tap cannot send another request.
+		message_view.setVisibility(View.GONE);
 		NSAsyncHttpClient client = new NSAsyncHttpClient();
 		RequestParams params = new RequestParams();
 		// The uid is sent under the key clientId here, not uid.
@@ -81,7 +132,7 @@
 				Gson gson = new GsonBuilder().create();
 				GoodListResult result = null;
 				try {
-					// Bad JSON is caught and returns null, which onSuccess ignores.
+					// Bad JSON is caught and returns null, which onSuccess reports as a failed load.
 					result = gson.fromJson(rawJsonData, GoodListResult.class);
 				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
@@ -93,7 +144,8 @@
 			public void onSuccess(int statusCode, Header[] headers,
 								  String rawJsonResponse, GoodListResult response) {
 				loading_layout.setVisibility(View.GONE);
-				// A null or empty result leaves the grid showing whatever adapter it already had.
+				// A null or empty result leaves the grid showing whatever adapter it already had,
+				// or brings up the message if it has none.
 				if(response!=null && response.getResult()!=null && response.getResult().size()>0){
 					goodList.clear();
 					goodList.addAll(response.getResult());
@@ -101,14 +153,19 @@
 					// notifying an existing one.
 					GoodListNewAdapter adpater = new GoodListNewAdapter(getActivity(), goodList, 1);
 					gridview.setAdapter(adpater);
+					message_view.setVisibility(View.GONE);
+				}else if(response!=null && response.getResult()!=null){
+					showMessage(MESSAGE_NO_GOODS);
+				}else{
+					showMessage(MESSAGE_LOAD_FAILED);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 								  Throwable throwable, String rawJsonData, GoodListResult errorResponse) {
-				// Failure only hides the overlay; no error is shown.
 				loading_layout.setVisibility(View.GONE);
+				showMessage(MESSAGE_LOAD_FAILED);
 			}
 		});
 	}
